A mostly vertical drag that drifts slightly sideways is handed to a horizontally scrollable child, and the panel's own drag is cancelled, because any sideways movement counts. Callers need a way to require that a drag be mainly horizontal before children get it.

On ACTION_MOVE, once the down point lies beyond mEdgeSlop, the layout asks canScroll whether a child can scroll by x - mInitialMotionX. If a child says yes, the panel gets a cancel copy of the event, which ends its own drag. The vertical distance plays no part in this. mInitialMotionY is recorded on ACTION_DOWN but never read. So a drag that is mostly up or down, but a few pixels off true vertical over a pager, goes to the pager. For a sliding-up panel this matters, because vertical drags are exactly what the panel is meant to handle.

I want an option, not a fixed rule, because some screens probably depend on today's eager hand-off. I add a float ratio, mHorizontalDragRatio, with a public setter and getter. Children are only offered the drag when |dx| >= ratio * |dy|. The default is 0, so the test always passes and nothing changes for existing callers. I considered a boolean toggle, but a simple on/off cannot express "mainly horizontal", and a ratio covers both strict and loose cases. Negative values make no sense, so the setter clamps them to 0.

The check sits before canScroll and joins it with &&, so canScroll is not even called for drags that are too vertical. The move then falls through to super.onInterceptTouchEvent(ev) as usual. The distance passed to canScroll is unchanged: I compute dx once and round it, which equals Math.round(x - mInitialMotionX). The edge-slop guard stays as it is. I also update the comment beside the call to mention the new condition.

Example: down at (200, 100), move to (230, 190). Then dx = 30 and dy = 90. Today, and with the ratio at 0, canScroll is asked about 30 (30 >= 0). With the ratio set to 1, 30 >= 90 fails, the panel intercepts normally, and its drag is not cancelled. A move to (260, 120) gives dx = 60 and dy = 20, which passes at ratio 1. A test should cover the default ratio matching today's behaviour, the clamp of negative values, and both of these gestures.

@@ -23,6 +23,11 @@
      * panel.
      */
     private float mEdgeSlop;
+    /**
+     * Children may take a drag only if its horizontal distance is at least this many times its
+     * vertical distance. 0 (the default) hands off any drag a child can scroll.
+     */
+    private float mHorizontalDragRatio = 0f;
 
     public PagerEnabledSlidingPaneLayout(Context context) {
         this(context, null);
@@ -38,6 +43,14 @@
         mEdgeSlop = config.getScaledEdgeSlop();
     }
 
+    public void setHorizontalDragRatio(float ratio) {
+        mHorizontalDragRatio = Math.max(0f, ratio);
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
@@ -51,8 +64,11 @@
                 final float y = ev.getY();
                 if (mInitialMotionX > mEdgeSlop) {
                     // The distance is measured from the down event, e.g. down at x=200 and move to
-                    // x=260 gives 60.
-                    if (canScroll(this, false, Math.round(x - mInitialMotionX), Math.round(x), Math.round(y))) {
+                    // x=260 gives 60. Drags too vertical for mHorizontalDragRatio stay with the panel.
+                    final float dx = x - mInitialMotionX;
+                    final float dy = y - mInitialMotionY;
+                    if (Math.abs(dx) >= mHorizontalDragRatio * Math.abs(dy)
+                            && canScroll(this, false, Math.round(dx), Math.round(x), Math.round(y))) {
                         //允许ViewPager滑动的话,就必须让SlidePaneLayout不可以再拦截事件,否则它就不再向子View传递事件流了.
                         MotionEvent cancelEvent = MotionEvent.obtain(ev);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
